Whoever builds this click listener has to pass a bare integer to say whether it serves the left image or the right button. Zero means the image and everything else means the button, which only a comment explains, so a mistaken number silently reports the wrong click. Let callers ask for a left-image or right-button listener in readable terms. Listeners built with a raw number must keep behaving exactly as they do now.

The listener decides what a click means from a single int. The field comment says 0 reports a click on the left image and any other value reports a click on the right button, and onClick switches on this.variant with a literal case 0. Nothing in the type system or in a name carries that meaning. Someone writing a construction has to know the comment, and someone reading one sees a trailing 0 or 1 that explains nothing.

The rule is also lopsided, which makes mistakes quiet. With 0 the switch enters the left-image case. With 1 it does not, so by the field's own comment it is a button click, and 2 or -1 are button clicks too. If a container's image view is given a listener built with 1, a tap on the image is reported as a button click, and no exception or compile error points to the slip. Since each container can have its own pair of listeners, that choice is made afresh for every pair.

I want the two roles to have names, and the common way of building a listener to need no number at all. So I give the values 0 and 1 public constants, and add two static factory methods, forLeftImage and forRightButton, that take the snippet and the container data and choose the variant themselves. The constants alone would still leave an int parameter that accepts anything; the factories alone would leave the switch comparing against an unexplained literal. Together they keep the meaning in one place, and the switch label can use the left-image constant because it is a compile-time constant.

An enum would be stricter, but variant is a public int field and the constructor takes an int, so changing either type could break code elsewhere that constructs the listener or reads the field. Two separate listener classes would split one small piece of dispatch and raise the same compatibility question. I also leave unknown values alone: rejecting 2 would be a behaviour change for anyone who passes it today, and the comment explicitly promises that it means the right button. The reworded comment keeps that promise.

Following the values through: building with 0 selects the left-image case now, and it still does, because VARIANT_LEFT_IMAGE is 0. Building with 2 misses that case now and misses it afterwards. The new forLeftImage stores 0 in variant, so its click takes the image route, while forRightButton stores 1 and takes the other. Both hand the snippet and container data straight to the existing constructor, so the listener they return holds the same state as one built directly. The container data still must not be null, and the factories say so instead of adding a check of their own.

A test should pin the number behind each name, since existing constructions probably rely on literals: the image factory yields variant 0 and the button factory yields 1, with the same snippet and container data instances in the fields. It should then click each listener against a snippet with an interaction set and confirm that only the matching callback fires. One more case, a listener constructed with 2, should confirm that it still reports a button click.

@@ -12,7 +12,13 @@
 import com.zomato.ui.atomiclib.data.image.ImageData;
 
 public final class V4ImageTextType19ClickListener implements View.OnClickListener {
-    // 0 reports a click on the left image, any other value a click on the right button
+    /** Variant for the left image: a click passes on the left image's click action. */
+    public static final int VARIANT_LEFT_IMAGE = 0;
+    /** Variant for the right button: a click passes on the right button's click action. */
+    public static final int VARIANT_RIGHT_BUTTON = 1;
+
+    // VARIANT_LEFT_IMAGE reports a click on the left image, any other value a click on the right
+    // button
     public final int variant;
     public final ZV4ImageTextSnippetType19 snippet;
     /**
@@ -26,10 +32,30 @@
         this.containerData = containerData;
     }
 
+    /**
+     * Creates the listener to set on the left image of one container.
+     *
+     * @param zV4ImageTextSnippetType19 the snippet whose interaction receives the click
+     * @param containerData the data of the container that holds the image, must be non-null
+     */
+    public static V4ImageTextType19ClickListener forLeftImage(ZV4ImageTextSnippetType19 zV4ImageTextSnippetType19, V4ImageTextSnippetDataType19.ContainerData containerData) {
+        return new V4ImageTextType19ClickListener(zV4ImageTextSnippetType19, containerData, VARIANT_LEFT_IMAGE);
+    }
+
+    /**
+     * Creates the listener to set on the right button of one container.
+     *
+     * @param zV4ImageTextSnippetType19 the snippet whose interaction receives the click
+     * @param containerData the data of the container that holds the button, must be non-null
+     */
+    public static V4ImageTextType19ClickListener forRightButton(ZV4ImageTextSnippetType19 zV4ImageTextSnippetType19, V4ImageTextSnippetDataType19.ContainerData containerData) {
+        return new V4ImageTextType19ClickListener(zV4ImageTextSnippetType19, containerData, VARIANT_RIGHT_BUTTON);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LEFT_IMAGE: {
                 SnippetInteraction snippetInteraction = this.snippet.getInteraction();
                 if (snippetInteraction != null) {
                     ImageData leftImageData = this.containerData.getLeftImageData();
